Pressing complete on the award-points form sends the points for every chosen user at once, with no chance to check them. With nobody chosen it still sends an empty batch. The user should first see the point item, points per person, time and number of people, then confirm or cancel back to the form. With nobody chosen, a short message should appear and nothing be sent.

Today the complete branch fills listgroup with one BeanGroup per user, wraps it in InsertPoint, turns that into JSON and passes it straight to presenter.insertpoints. Apart from a check that the points field parses as a number, nothing stands between the tap and the request. One wrong spinner choice or mistyped number therefore goes to everybody in the batch, and this branch offers no way to take it back. The same path also runs when listgroup is empty, so a request that awards nothing to anyone still goes out.

I put the question right before the send, after the batch is built. At that point the JSON already holds exactly what will go out, so the positive button only has to pass on the same stringpoint, and the contents of the request stay as they are. Asking before the batch is built would mean moving the whole assembly into a listener for no gain. The platform AlertDialog is enough and sits well beside the date and time picker dialogs this screen already imports. It needs two imports, and stringpoint becomes final so that the anonymous listener can use it. The header comment describes the sending step, so it has to mention the confirmation as well.

The summary is read from the widgets: the selected spinner entry, the points field and the two time labels. The number of people comes from listgroup.size(), which is the size of the batch itself. I leave the remark and the free item value out, because a long remark would push the important figures out of sight. The labels probably always match the timestamp in the batch, since both pickers appear to set label and timestamp together, but that is worth checking on a device.

Take three chosen users, the item A(+5) and 2 in the points field. Now the JSON with three entries leaves on the tap. Afterwards the tap opens a dialog showing A(+5), 2 points per person, the date and time, and 3 people; the request leaves only on 确定, while 取消 closes the dialog and keeps the form as filled in. With zero users, the present lines serialize an empty list and send it, whereas the new ones show 请先选择用户 and return before any JSON is built.

One edge case is the spinner having no selection, for example if the point items have not arrived. getSelectedItem then gives null, and plain concatenation would print the word null, so the item line is simply left out. I do not block sending in that case, because that is a separate decision. A test should pin down that insertpoints is not called on the tap alone, is called once with the full batch after confirming, and is never called after cancelling or with an empty selection.

@@ -2,14 +2,17 @@
  * Form for awarding points to a set of users. It loads point items into a spinner through
  * InsertPresenter and keeps the date and time chosen with pickers. On complete it builds one
  * BeanGroup per record in the user adapter, wraps them in InsertPoint, serializes that with Gson
- * and sends it through GroupPresenter.insertpoints. Users arrive from ChooseUserScoreActivity
+ * and, once the user confirms a summary dialog, sends it through GroupPresenter.insertpoints.
+ * With no user chosen it only shows a message. Users arrive from ChooseUserScoreActivity
  * through its static getlists field and result code 200. The displayed list always ends with one
  * blank record. showonsuccess shows a message and closes the screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.insertscoreuser;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -215,11 +218,35 @@
                              BeanGroup bb = new BeanGroup(typeid,pk_object,itemvalue,note,createon,object_type,pointss,pyear,pmonth);
                              listgroup.add(bb);
                          }
+                        // With nobody chosen there is nothing to confirm or send.
+                        if(listgroup.isEmpty()){
+                            ToastUtil.showMessage("请先选择用户");
+                            return;
+                        }
                         InsertPoint insertPoint = new InsertPoint(listgroup);
                           Gson gson =  new Gson();
-                        String stringpoint  =  gson.toJson(insertPoint);
-                        // The whole batch is sent as one JSON request.
-                        presenter.insertpoints(stringpoint);
+                        final String stringpoint  =  gson.toJson(insertPoint);
+                        String message = "";
+                        // The spinner has no selected item while it holds no point items.
+                        Object item = spinner.getSelectedItem();
+                        if(item!=null){
+                            message = "积分项目：" + item + "\n";
+                        }
+                        message = message + "每人积分：" + tvPoint.getText() + "\n"
+                                + "时间：" + tvtimeCaledar.getText() + " " + tvtimeMinute.getText() + "\n"
+                                + "人数：" + listgroup.size();
+                        new AlertDialog.Builder(this)
+                                .setTitle("确认添加积分")
+                                .setMessage(message)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The whole batch is sent as one JSON request.
+                                        presenter.insertpoints(stringpoint);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                 break;
             case R.id.tvtime_caledar:
                 // The picker always opens at the date held in calendar, which is set only in
